A placement can only be asked a yes/no question today. When the minimum interval since the previous display is what blocks a prompt, the caller has no way to learn how long that wait still is. It cannot schedule a retry or show a countdown, so it has to keep polling `shouldShow`.

Placements should be able to report how many milliseconds remain before the interval gate opens, or zero when it is already open. The figure must follow exactly the rule `shouldShow` applies. Callers can then time the next attempt instead of guessing.

`shouldShow` decides in one pass whether the prompt may appear, and the interval gate sits in the middle of it. It reads the stored lifetime count and the stored last display time for this placement id. It builds a multiplier from exponents one lower than the current counts, so that the wait covers the time since the previous display. The gate then refuses when `now - lastShown` is below `minSecondsInterval * 1000 * previousMultiplier`. The method rounds both values to seconds and discards the results, so nothing about the remaining wait ever leaves the method. The reason for a refusal is lost, and so is the point in time at which this particular gate would open.

What I want is a query that reports only that remaining wait: `millisUntilIntervalElapsed(now)`. It returns zero when the gate is open or when the placement has no settings, since a null `settings` means no limits. Otherwise it returns the difference, rounded up. Rounding up matters. A caller that waits exactly the returned time must then pass the `elapsed < minInterval` check, and a fractional remainder rounded down would land one millisecond short.

The biggest risk is the new method drifting from `shouldShow`. If I copy the `Math.pow` expressions and the preference reads into a second place, a later tweak to the multiplier rule in one spot would silently make the countdown lie. So I move the lifetime-count read, the last-display-time read and the interval computation into private helpers, and `shouldShow` calls them too. Its local `preferences` and `key` disappear along with the inline reads. Nothing else in that method used them: the first-launch check calls `ServiceLocator.getAppPreferences()` directly. `recordDisplay` keeps its own read-and-increment as it is, because it also writes, and folding it in is not part of this need.

The helper for the interval keeps the exact expression `settings.minSecondsInterval * 1000L * previousMultiplier`, including `Math.max(0, ... - 1)` on both exponents. Before any display both exponents therefore stay at zero and the multiplier is 1. The comment about lowered exponents moves with the code. The worked example in `shouldShow` has to stand on its own, because it referred to "the example above", which now sits in a different method. I restate the multipliers 2 and 1.5 in the helper's comment.

For a worked case, take `minSecondsInterval` 180, `sessionMultiplier` 2, `lifetimeMultiplier` 1.5, one session display, a stored lifetime count of 2 and a stored last display time of 1,000,000. The previous multiplier is 2^0 × 1.5^1 = 1.5, so the minimum interval is 270000 ms. At `now` 1,100,000 the elapsed time is 100000. Today `shouldShow` returns false and says nothing more. The new query returns 170000. At `now` 1,300,000 the elapsed time is 300000, `shouldShow` passes this gate, and the query returns 0.

The query deliberately ignores the other gates: disabled settings, the earlier in-app review, both caps, time since first launch, session length and custom conditions. Its comment says so. A zero means only that the interval no longer blocks. A placement that has hit its lifetime cap may report zero and still never show again. Folding every gate into one number would be misleading, because most of them, like the caps, have no finite wait at all. `sessionDisplays` is read live, so after PlacementManager resets it to zero on a new session, the session exponent drops back to zero and the reported wait shrinks accordingly. This matches `shouldShow`.

Callers probably combine the global placement with the specific one, as `shouldShow` is combined today. A caller wanting the real wait would then take the larger of the two values. That belongs in PlacementManager and is left to it. No stored key, default or preference layout changes: the helpers read the same `rateDialogDisplays` and `rateDialogLastDisplayTime` entries keyed by `placementId`.

A test should pin the agreement between the two methods at the boundary. With the settings above, `now` at 1,269,999 must give `shouldShow` false on the interval and a query result of 1. At 1,270,000 the query must give 0 and the interval gate must pass. The test should also cover null settings returning 0, and a fresh placement with default preferences returning 0 for any realistic `now`. Finally, it should check that a fractional minimum interval rounds the remaining wait up.

@@ -4,7 +4,8 @@
  * stored in app preferences keyed by the placement id. recordDisplay updates all three. shouldShow
  * applies its gates in order: settings present and enabled, no earlier in-app review for
  * non-in-app placements, session and lifetime caps, minimum interval, time since first launch,
- * session length, then custom conditions.
+ * session length, then custom conditions. millisUntilIntervalElapsed reports how long the
+ * minimum-interval gate alone still blocks a display.
  */
 package app.ui;
 
@@ -84,12 +85,7 @@
             }
         }
 
-        AppPreferences preferences = ServiceLocator.getAppPreferences();
-        String key = placementId;
-        List countKey = Collections.singletonList(key);
-        KeyedPreference displayCount = preferences.rateDialogDisplays;
-        int lifetimeCount = ((Number) displayCount.type.reader.invoke(
-                displayCount.prefs, displayCount.keyOf(countKey), displayCount.defaultValue)).intValue();
+        int lifetimeCount = readLifetimeCount();
         // multiplier is sessionMultiplier^sessionDisplays times lifetimeMultiplier^lifetimeCount.
         // With multipliers 2 and 1.5, one session display and two lifetime displays, it is 2 ×
         // 2.25 = 4.5, and it scales the minimum session time.
@@ -102,19 +98,11 @@
         if (lifetimeCount >= settings.maxLifetimeDisplays) {
             return false;
         }
-        // The interval uses exponents one lower, because it covers the time since the previous
-        // display. Max with 0 keeps them at zero before any display. In the example above,
-        // previousMultiplier is 2^0 × 1.5^1 = 1.5.
-        double previousLifetimeFactor = Math.pow(settings.lifetimeMultiplier, Math.max(0, lifetimeCount - 1));
-        double previousMultiplier = Math.pow(settings.sessionMultiplier, Math.max(0, sessionDisplays - 1)) * previousLifetimeFactor;
-
-        List timeKey = Collections.singletonList(key);
-        KeyedPreference lastDisplayTime = ServiceLocator.getAppPreferences().rateDialogLastDisplayTime;
-        long lastShown = ((Number) lastDisplayTime.type.reader.invoke(
-                lastDisplayTime.prefs, lastDisplayTime.keyOf(timeKey), lastDisplayTime.defaultValue)).longValue();
+        // minIntervalMillis scales minSecondsInterval by the multipliers of the previous display.
         // With minSecondsInterval 180 and previousMultiplier 1.5, at least 180 × 1000 × 1.5 =
         // 270000 ms must have passed since the last display.
-        double minInterval = settings.minSecondsInterval * 1000L * previousMultiplier;
+        double minInterval = minIntervalMillis(settings, lifetimeCount);
+        long lastShown = readLastDisplayTime();
         double elapsed = now - lastShown;
         if (elapsed < minInterval) {
             GameUtils.round(elapsed / 1000.0);
@@ -145,4 +133,44 @@
         }
         return true;
     }
+
+    /**
+     * Milliseconds left before the minimum interval since the last display has passed, rounded up,
+     * or 0 when that gate is already open or settings are null. Only this gate is considered; the
+     * other gates in shouldShow may still block a display once this reaches 0.
+     */
+    public final long millisUntilIntervalElapsed(long now) {
+        PlacementSettings settings = this.settings;
+        if (settings == null) {
+            return 0L;
+        }
+        double remaining = minIntervalMillis(settings, readLifetimeCount()) - (double) (now - readLastDisplayTime());
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining);
+    }
+
+    private int readLifetimeCount() {
+        List countKey = Collections.singletonList(placementId);
+        KeyedPreference displayCount = ServiceLocator.getAppPreferences().rateDialogDisplays;
+        return ((Number) displayCount.type.reader.invoke(
+                displayCount.prefs, displayCount.keyOf(countKey), displayCount.defaultValue)).intValue();
+    }
+
+    private long readLastDisplayTime() {
+        List timeKey = Collections.singletonList(placementId);
+        KeyedPreference lastDisplayTime = ServiceLocator.getAppPreferences().rateDialogLastDisplayTime;
+        return ((Number) lastDisplayTime.type.reader.invoke(
+                lastDisplayTime.prefs, lastDisplayTime.keyOf(timeKey), lastDisplayTime.defaultValue)).longValue();
+    }
+
+    // The interval uses exponents one lower, because it covers the time since the previous
+    // display. Max with 0 keeps them at zero before any display. With multipliers 2 and 1.5, one
+    // session display and two lifetime displays, previousMultiplier is 2^0 × 1.5^1 = 1.5.
+    private double minIntervalMillis(PlacementSettings settings, int lifetimeCount) {
+        double previousLifetimeFactor = Math.pow(settings.lifetimeMultiplier, Math.max(0, lifetimeCount - 1));
+        double previousMultiplier = Math.pow(settings.sessionMultiplier, Math.max(0, sessionDisplays - 1)) * previousLifetimeFactor;
+        return settings.minSecondsInterval * 1000L * previousMultiplier;
+    }
 }
